Preferences remember, per device, whether the SMS commands were shown and whether the cancelled-status warning was seen, but offer no way to forget one device. Make it possible to clear both records for a single device, leaving other devices' records alone, so that a re-added device starts fresh.

Two pieces of state here belong to a single device. saveCommandShowKey writes a flag under a key generated from deviceId, and hasSeenWarningForCancelledStatusDeviceUIDList holds the UIDs whose warning has been seen. Neither has a per-device reset. A caller can save false for the flag, which leaves a stale entry in the store, and has to read the whole list, filter it and assign it back. If a device is removed and later added with the same UID, both records still say "seen".

I want one public function, resetDeviceState, that clears both. The SMS section already passes device.deviceUID to getCommandShowKey, so the same identifier probably fits both records, though I should confirm that for whatever fills the warning list. The flag is removed through a private helper beside saveCommandShowKey, which reuses generateCommandsShownKey so that the key format stays in one place. Keeping the helper private means a caller cannot clear half of the state by mistake. I prefer removing the entry to saving false, because the store then looks as it did before the device was known.

Suppose the list holds "abc" and "def", and the flag for "abc" is true. Today, saveCommandShowKey("abc", false) changes the flag but leaves both UIDs in the list. With resetDeviceState("abc"), the flag entry is gone and the list reads back as just "def". The flag for "def" is untouched because its key is generated from a different id.

For a UID that is not in the list, I skip the list write, and removing an absent flag should be harmless. Clearing the only UID saves an empty list, which probably reads back as empty, but that needs checking against the store. Tests should pin down the two-device case, the unknown UID and the last remaining UID. The function has no effect until the device removal flow calls it, and that is separate work.

@@ -113,6 +113,13 @@
     fun saveCommandShowKey(deviceId: String, value: Boolean) =
         sprefInstance.saveValue(generateCommandsShownKey(deviceId), value)
 
+    /**
+     * After removal, getCommandShowKey returns false again for this device.
+     */
+    private fun resetCommandShowKey(deviceId: String) {
+        sprefInstance.remove(generateCommandsShownKey(deviceId))
+    }
+
     val latestCallbackRequestTime: Long
         get() {
             val result: Long? = sprefInstance.getKotlinValue(LATEST_CALLBACK_REQUEST, INVALID_FIELD)
@@ -157,6 +164,18 @@
         get() = sprefInstance.getStringSetValue(HAS_SEEN_WARNING_FOR_CANCELLED_STATUS_DEVICEUID_LIST).filterNotNull()
         set(value) = sprefInstance.saveStringSetValue(HAS_SEEN_WARNING_FOR_CANCELLED_STATUS_DEVICEUID_LIST, value)
 
+    /**
+     * Forgets the SMS commands flag and the cancelled status warning of one device. The records of
+     * other devices are kept.
+     */
+    fun resetDeviceState(deviceId: String) {
+        resetCommandShowKey(deviceId)
+        val seenWarnings = hasSeenWarningForCancelledStatusDeviceUIDList
+        if (deviceId in seenWarnings) {
+            hasSeenWarningForCancelledStatusDeviceUIDList = seenWarnings.filter { it != deviceId }
+        }
+    }
+
     var hasUnseenInvites: Boolean
         get() = sprefInstance.getKotlinValue(HAS_UNSEEN_INVITES, false) as Boolean
         set(value) = sprefInstance.saveValue(HAS_UNSEEN_INVITES, value)
